The launch check handler cannot be stopped once it starts polling, and starting it a second time does not replace the running poll. With a nonzero interval it re-posts itself forever, and every call to scheduleCheck adds another independent chain, so two calls mean double checks, double service starts and double timely reports.

Polling should be stoppable on demand, and restartable without ever leaving two chains running side by side. An interval of zero must still give exactly one check, and callers that only call scheduleCheck must see the same checks, logs and reports as today.

Today, scheduleCheck obtains a message with what 1, puts the interval in obj as a Long and sends it with no delay. handleMessage runs the installed and running check. For a nonzero loopSpan, it then obtains a fresh message with the same what and obj and sends it delayed by loopSpan. Nothing in the class ever removes those messages, and nothing tells one chain apart from another. The header comment states this plainly: checks repeat for as long as the looper keeps delivering them.

That causes two problems. First, there is no way to end polling short of the looper itself quitting. The one caller I know of runs the handler on the main looper, which never quits, so a nonzero timeGap from settings means the check runs for the whole life of the process. Second, scheduleCheck is not idempotent. Say the settings engine processes a response twice and calls scheduleCheck with an interval of 60000 each time. Both messages arrive, both checks run, and each re-posts itself, so two chains run at 60 s intervals. Whenever the target process is absent, the service is started twice per period and two LaunchStatTask reports go out.

I want a public way to end the current chain and a scheduleCheck that replaces any earlier chain instead of adding to it. Removing pending messages alone is not enough. A check that is in the middle of handleMessage has already been dequeued, so removeMessages cannot touch it, and it will happily post its follow-up afterwards. The follow-up needs some way to know that its chain is over.

A boolean stopped flag is the obvious idea, but it breaks down on restart. If stopChecks sets the flag and scheduleCheck clears it, an in-flight check from the old chain sees the cleared flag and re-posts, and we are back to two chains. What is really needed is an identity per chain. I will keep an AtomicInteger chainId. scheduleCheck increments it and stamps the new value into arg1 of the first message. stopChecks increments it too. handleMessage drops any what 1 message whose arg1 is not the current value. The follow-up copies arg1 from the message being handled, so a stale chain stays stale. I choose arg1 because obj already carries the interval as a Long, and the scheduleCheck comment warns that handleMessage casts obj. Packing both into obj would change that contract for nothing. The atomic counter keeps increments correct if scheduleCheck or stopChecks is ever called off the looper thread. The only known caller uses the main looper, where those calls would be serialized anyway.

The guard goes in two places. The first is at the top of the what 1 branch, so a message from an ended chain does nothing: no install check, no logging, no service start. The second is just before the follow-up is posted. Stopping mid-check then posts nothing at all, rather than posting a message that would only be discarded on arrival. A check that has already passed the first guard still runs to completion. It may start the service and send its report, and I will document that instead of trying to interrupt it. Both scheduleCheck and stopChecks also call removeMessages with the check code, so an ended chain does not leave a delayed message sitting in the queue until it fires.

While reshaping handleMessage around these guards, I also want its control flow readable: drop stale message, check, launch if needed, repost if the chain is still current. Right now the process-detection code is nested five levels deep inside the installed branch, with a while (true) loop that breaks on hasNext. I will move it into a private isTargetProcessRunning(Context) that returns early. The API level split stays exactly as it is: above 20 it uses ProcessManager.getRunningAppProcessInfo(context, false), and at 20 or below it uses getRunningAppProcesses. The substring match with contains stays, and a null ActivityManager or null process list still counts as not running. The call site becomes context != null && isTargetProcessRunning(context). That reproduces the old rule that a missing context leaves isProcessRunning false, so the service start is still attempted when the package is installed.

The package name appears twice in handleMessage outside the detection code and twice in the detection code, always the same literal. I will lift it into a private TARGET_PACKAGE constant, and the message code 1 into a private MSG_CHECK. This keeps the new guard code, removeMessages and the two message constructions in agreement. Neither constant is visible outside the class. The log texts, the intent action string and the LaunchStatTask(this) construction stay character for character.

Now some examples. With an interval of 60000 and scheduleCheck called twice before the first message is delivered, the current code delivers two messages with what 1. It runs two checks back to back and ends up with two chains re-posting every 60 s. With the new code, the first call sets chainId to 1 and posts a message with arg1 1. The second call sets chainId to 2, removes that pending message and posts one with arg1 2. Exactly one check runs, and one chain continues with arg1 2. Now suppose stopChecks is called while a 60000 chain with arg1 2 is waiting on its delayed message. Today that is impossible and the chain runs forever. With the new code, chainId becomes 3, the delayed message is removed, and nothing further happens until scheduleCheck is called again.

An interval of zero behaves as before. The first message has a current arg1, so the check runs, loopSpan is 0, the "only one check" log line is written and the method returns before the repost guard. A zero interval followed by stopChecks is harmless: removeMessages finds nothing and the counter moves on.

There is one behavioural difference for anyone who might send what 1 messages to this handler by hand. Such a message has arg1 0, which matches no chain started through scheduleCheck, so it is now ignored once scheduleCheck or stopChecks has been called. The existing comment invited other senders, provided they put a Long in obj. I will rewrite that comment to say that checks are started through scheduleCheck and that messages from other chains are dropped. As far as I know, the settings engine only ever calls scheduleCheck, so the known caller keeps compiling and gets the same first check and the same repeating behaviour.

Several comments become false and need mending. The file header's "repeat for as long as the looper keeps delivering them" now has to say that checks repeat until stopChecks or a later scheduleCheck ends the chain, and it should mention arg1. The scheduleCheck doc has to describe replacement of the earlier chain. The "Messages with any other what value are ignored" comment has to also cover stale chain messages. The comments that explained the API split, the contains match and the null list move into the helper with their wording kept. The pollIntervalMs comment stays true, because the repeat loop still reads the interval from the message rather than from the field.

The AtomicInteger import is the only new dependency, and it comes from java.util.concurrent.atomic. removeMessages and the arg1 field are plain Handler and Message API, the same as the obtain and send calls the class already makes.

A test should pin down several things. A single scheduleCheck with interval 0 runs one check and leaves no what 1 message queued. Two scheduleCheck calls with a nonzero interval leave exactly one queued message, carrying the latest chain id. stopChecks leaves no what 1 message queued. A message carrying an older arg1 runs no check and posts nothing. A check whose chain is ended during the check, which can be simulated by calling stopChecks from inside a stubbed process lookup, still finishes its launch but posts no follow-up. The detection helper should also be covered on both sides of the API 20 boundary, including a null process list and a secondary process name that merely starts with the package name.

@@ -1,11 +1,11 @@
 /*
  * Checks, on this handler's looper, whether a fixed package is installed and whether any running
  * process name contains that package name. If it is installed but no such process is found, it
- * starts a service in that package and sends a timely LaunchStatTask report. scheduleCheck posts
- * the first message with what 1 and the interval as a Long in obj. handleMessage runs the check
- * and, for a nonzero interval, posts the same kind of message again after that delay, so checks
- * repeat for as long as the looper keeps delivering them. An interval of zero gives exactly one
- * check.
+ * starts a service in that package and sends a timely LaunchStatTask report. scheduleCheck starts
+ * a chain of checks by posting a message with what 1, the interval as a Long in obj and the chain
+ * id in arg1. handleMessage runs the check and, for a nonzero interval, posts the same kind of
+ * message again after that delay, so checks repeat until stopChecks is called or a later
+ * scheduleCheck replaces the chain. An interval of zero gives exactly one check.
  */
 package com.tencent.assistant.manager;
 
@@ -29,13 +29,27 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class LaunchCheckHandler extends Handler {
+    /** Message code of one check; every message of a chain uses it. */
+    private static final int MSG_CHECK = 1;
+
+    /** Package whose installation and processes are checked and whose service is started. */
+    private static final String TARGET_PACKAGE = "com.tencent.android.qqdownloader";
+
     /**
      * Delay between checks in milliseconds, with zero meaning a single check. It is copied into
      * each message, and the repeat loop reads it from there rather than from this field.
      */
     private long pollIntervalMs;
+
+    /**
+     * Identifies the current chain of checks. Each message of a chain carries in arg1 the value
+     * this counter had when the chain was started; scheduleCheck and stopChecks both move it on,
+     * so messages of an older chain are dropped when they arrive.
+     */
+    private final AtomicInteger chainId = new AtomicInteger(0);
 
     public LaunchCheckHandler(long pollInterval, Looper looper) {
         super(looper);
@@ -47,72 +61,51 @@
     }
 
     /**
-     * Sends with no delay, so the first check runs as soon as the looper reaches it. handleMessage
-     * casts obj to Long, so any other sender using what 1 must also put a Long in obj.
+     * Starts a new chain of checks and ends any chain started before. Pending checks of an earlier
+     * chain are removed, and one that is already running posts no follow-up, so repeated calls
+     * never leave two chains polling side by side. Sends with no delay, so the first check runs as
+     * soon as the looper reaches it. Checks are meant to be started only here: a what 1 message
+     * whose arg1 is not the current chain id is ignored.
      */
     public final void scheduleCheck() {
+        int id = chainId.incrementAndGet();
+        removeMessages(MSG_CHECK);
         Message msg = Message.obtain(this);
         msg.obj = Long.valueOf(this.pollIntervalMs);
-        msg.what = 1;
+        msg.what = MSG_CHECK;
+        msg.arg1 = id;
         sendMessage(msg);
+    }
+
+    /**
+     * Ends the current chain of checks. Pending checks are removed, and a check that is already
+     * running finishes but posts no further message. A later scheduleCheck starts a new chain.
+     */
+    public final void stopChecks() {
+        chainId.incrementAndGet();
+        removeMessages(MSG_CHECK);
     }
 
     @Override // android.os.Handler
     public final void handleMessage(Message msg) {
-        // Messages with any other what value are ignored and end no chain.
-        if (msg.what == 1) {
-            boolean isAppInstalled2 = MidUtils.isInstalled("com.tencent.android.qqdownloader");
+        // Messages with any other what value are ignored and end no chain, and so are messages of
+        // a chain that stopChecks or a later scheduleCheck has ended.
+        if (msg.what == MSG_CHECK) {
+            if (msg.arg1 != chainId.get()) {
+                return;
+            }
+            boolean isAppInstalled2 = MidUtils.isInstalled(TARGET_PACKAGE);
             if (isAppInstalled2) {
                 Context context = GlobalManager.self().getContext();
-                // Stays false when the context or ActivityManager is null, so an installed package
-                // is then treated as not running and the service start is attempted.
-                boolean isProcessRunning = false;
-                if (context != null) {
-                    ActivityManager am2 = (ActivityManager) context.getSystemService("activity");
-                    if (am2 != null) {
-                        // Above API 20, the running set comes from ProcessManager; on API 20 and
-                        // below it comes straight from getRunningAppProcesses. The substring match
-                        // is the same in both branches.
-                        if (Build.VERSION.SDK_INT > 20) {
-                            ProcessManager manager = ProcessManager.getInstance(context);
-                            Set<ProcessInfo> processes = manager.getRunningAppProcessInfo(context, false);
-                            ArrayList<ProcessInfo> appProcesses = new ArrayList<>(processes);
-                            Iterator<ProcessInfo> it = appProcesses.iterator();
-                            while (true) {
-                                if (!it.hasNext()) {
-                                    break;
-                                }
-                                ProcessInfo pi = it.next();
-                                // contains also matches secondary process names that begin with
-                                // the package name, so any one of them counts as running.
-                                if (pi.processName.contains("com.tencent.android.qqdownloader")) {
-                                    isProcessRunning = true;
-                                    break;
-                                }
-                            }
-                        } else {
-                            List<ActivityManager.RunningAppProcessInfo> procList = am2.getRunningAppProcesses();
-                            // A null list is handled like an empty one and leaves isProcessRunning
-                            // false.
-                            if (procList != null) {
-                                Iterator<ActivityManager.RunningAppProcessInfo> it2 = procList.iterator();
-                                while (it2.hasNext()) {
-                                    ActivityManager.RunningAppProcessInfo proc = it2.next();
-                                    if (proc.processName.contains("com.tencent.android.qqdownloader")) {
-                                        isProcessRunning = true;
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                // False when the context or ActivityManager is null, so an installed package is
+                // then treated as not running and the service start is attempted.
+                boolean isProcessRunning = context != null && isTargetProcessRunning(context);
                 if (!isProcessRunning) {
                     com.tencent.bugly.crashreport.crash.jni.d.c("YYBCALL", "应用宝已安装但是进程不存在，执行拉活");
                     Intent intent = new Intent("android.intent.action.DeafaultLauncherService");
                     // Setting the package limits the implicit action intent to services in that
                     // one package.
-                    intent.setPackage("com.tencent.android.qqdownloader");
+                    intent.setPackage(TARGET_PACKAGE);
                     Context serviceContext = GlobalManager.self().getContext();
                     if (serviceContext != null) {
                         try {
@@ -138,10 +131,55 @@
                 com.tencent.bugly.crashreport.crash.jni.d.c("YYBCALL", "轮询时间为零，只做一遍检查");
                 return;
             }
+            // A chain ended while this check was running posts no follow-up.
+            if (msg.arg1 != chainId.get()) {
+                return;
+            }
             Message nextMsg = Message.obtain(this);
             nextMsg.obj = Long.valueOf(loopSpan);
-            nextMsg.what = 1;
+            nextMsg.what = MSG_CHECK;
+            nextMsg.arg1 = msg.arg1;
             sendMessageDelayed(nextMsg, loopSpan);
         }
     }
+
+    /**
+     * Reports whether any running process name contains TARGET_PACKAGE. contains also matches
+     * secondary process names that begin with the package name, so any one of them counts as
+     * running. Returns false when the ActivityManager is null.
+     */
+    private boolean isTargetProcessRunning(Context context) {
+        ActivityManager am2 = (ActivityManager) context.getSystemService("activity");
+        if (am2 == null) {
+            return false;
+        }
+        // Above API 20, the running set comes from ProcessManager; on API 20 and below it comes
+        // straight from getRunningAppProcesses. The substring match is the same in both branches.
+        if (Build.VERSION.SDK_INT > 20) {
+            ProcessManager manager = ProcessManager.getInstance(context);
+            Set<ProcessInfo> processes = manager.getRunningAppProcessInfo(context, false);
+            ArrayList<ProcessInfo> appProcesses = new ArrayList<>(processes);
+            Iterator<ProcessInfo> it = appProcesses.iterator();
+            while (it.hasNext()) {
+                ProcessInfo pi = it.next();
+                if (pi.processName.contains(TARGET_PACKAGE)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        List<ActivityManager.RunningAppProcessInfo> procList = am2.getRunningAppProcesses();
+        // A null list is handled like an empty one and reports not running.
+        if (procList == null) {
+            return false;
+        }
+        Iterator<ActivityManager.RunningAppProcessInfo> it2 = procList.iterator();
+        while (it2.hasNext()) {
+            ActivityManager.RunningAppProcessInfo proc = it2.next();
+            if (proc.processName.contains(TARGET_PACKAGE)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
